Every detail test checks its action on the screen it just changed, and then on the server through a direct call. Nothing checks that the app itself shows the result when the post is loaded again. The list could simply be patching its own rows locally. A reply, an adopted answer, a like or a deleted reply could then look right in the open screen but be missing or stale after the user leaves the post and comes back. The tests should close the post, open it again from the circle list, and check that the fresh screen agrees.

Each test here follows the same pattern. It opens a seeded post by tapping its row in the circle list through open(row), acts on the detail screen, waits for the ListView to change, and then asks the server through detail(...) or listed(...). The two checks are independent. The first proves the screen reacted. The second proves the server stored the change. Neither proves that the app turns the stored state back into the same screen when the post is loaded afresh.

That gap matters because an adapter can easily add a row or bump a counter locally after a successful request, without reloading anything. After a like, the tv_like_count text reads "3". That may be the server's number read back, or it may just be the old "2" plus one. After an adoption, rl_taked_content becomes visible. That may come from a reload, or from the click handler flipping the visibility itself. The current tests pass either way. Only a second, independent load of the post can tell these apart, and that second load is what a user sees on coming back to the post.

The file already has the move I need. In onlyThePostsAuthorAdoptsAndOnlyOnce, the first detail is finished with other.finish() and then open(POST_1) taps the circle list again, reusing the cached main. The comment there says the finish is so "the next open starts from the circle list again". I can turn that into a small helper, reopen(shown, row). It finishes the shown detail and returns open(row), which already waits until the adapter exists and every item has a child view. The reopened screen can then be read with reply(...) exactly like the first one. That existing test then uses the helper too. Its check stays the same: reply 0 of post 4 has a GONE adopt button, and the refused adoption on post 1 keeps adoptid at 1.

I considered opening the detail activity directly with an intent extra for the post id. That would skip the circle list, and it would need knowledge of extras that this file never uses. Going back through the list is also closer to what a user does. So the helper just finishes and taps the row again. It relies on the rows staying where they are. The row constants are documented as newest first after the pinned header, and none of these actions creates or removes a post, so POST_4, POST_3 and POST_1 probably keep their positions.

For replyToAPost, the fresh load of post 4 should hold the header and two replies. The delete test shows the adapter counts the header as an item, since its comment says "the post's header and one reply" for a count of 2. So post 4 after one new reply should report 3. The header should contain "回复(2)", and reply(again, 1) should contain "每天按章节做题，错题回头再看。". Today the test only waits for those texts on the screen it typed into. With the reopened screen, a list that had merely appended a row locally would fail the count or the text check.

For replyToAReply, post 3 also has one seeded reply ("回复(1)" in the read test), so the fresh adapter count is again 3. The answer row should still carry the "|回复 |新学员|：|谢谢，记住了！|" sequence. That sequence shows the parent link survives a reload as text and not only as parentid 4 on the server. I leave out a check on the header count here, because I cannot tell from these lines whether answers to replies count toward it.

For adoptAReplyAsTheAnswer, the reopened header must again show rl_taked_content as VISIBLE, with "按压深度5～6厘米，频率100～120次/分。" among its texts. onlyThePostsAuthorAdoptsAndOnlyOnce works with post 1, which already has an adopted answer on open, so the header probably builds that block from the post's adoptid when it loads. The new check pins that the block comes back for post 3 after adoption too.

For likeAReplyAndLikeItAgain, the seeded count is 2 and two likes make the server's likes 4. Under the present lines the final on-screen "4" could be a local increment. After reopening, tv_like_count on reply 0 should read "4", which can only come from the server's value. The read test shows the seeded "赞|2|" text, so the count is probably rendered from the server's likes field. I read the TextView from the new screen. The old count reference belongs to the finished activity.

Deletion gets a test of its own. The existing delete test goes on to delete the whole post, so it cannot reopen it afterwards. The new test opens POST_1 and long-presses row 2, which the existing test identifies as user 1's own reply. It chooses "删除" in the menu and confirms "删除" in the dialog, then waits for the adapter count to fall to 2, exactly as the existing test does. Then it reopens. The fresh adapter must also report 2, and reply 0 must contain "应立即置病人于左侧卧位并头低足高。". That is the text the existing test copies from the other user's reply at row 1. So the surviving reply is the right one, and a locally removed row that came back on reload would make the count 3.

Some edge cases to watch. reply(...) returns null past the last child. I check the adapter count first wherever a missing row is possible, so a failure reads as a wrong count and not a NullPointerException. open caches main in the field and never resets it. reopen therefore taps the same MainActivity, which is what the existing finish-then-open sequence already depends on. Every test runs with fresh seed data, so the new deletion test does not disturb the others.

One example makes the difference concrete. Take the like test. Today, after two clicks, it asserts on-screen "4", server likes 4 and likeIds "@4@@4@". A version of the app that incremented the label locally but sent the request to the wrong reply would leave server likes at 2. The server check catches that. But an app that stored 4 correctly and then rendered the stale seed count on the next load would pass today. With the reopen, that app shows "2" on the fresh screen, and the new assertion fails against the expected "4". For the reply test, a fresh load of post 4 today is never looked at. With the change, it must show 3 items and "回复(2)".

The class comment describes the two levels of checking. It has to mention the third, the re-read after reopening, or it undersells what the tests guarantee. The comment on the finish in the adopt-twice test moves onto the helper's own documentation, since the helper now does the finishing. No existing assertion is dropped or relaxed. Every new check is added after the ones already there.

@@ -2,8 +2,9 @@
  * Opens a seeded post by tapping its row in the circle list, waits until every item of the detail
  * ListView is laid out, and then replies, adopts, likes, follows or deletes. Each action is
  * checked on screen through the texts of the header and reply rows. It is checked again on the
- * server through detail(...) or listed(...). All tests run as user 1, who wrote posts 1, 3, 5 and
- * 7.
+ * server through detail(...) or listed(...). Where the result must survive a fresh load, the post is
+ * then closed and opened again from the circle list, and the new screen is checked as well. All
+ * tests run as user 1, who wrote posts 1, 3, 5 and 7.
  */
 package com.torbetro.hushi.circle;
 
@@ -55,6 +56,15 @@
         // can reach each row; the tall screen is what lets all rows fit.
         waitFor("the replies", () -> replies.getAdapter() != null && replies.getChildCount() == replies.getAdapter().getCount());
         return detail;
+    }
+
+    /**
+     * Finishes the shown detail and opens the post at this list row again from the circle list, so
+     * what a test did is read back from a fresh load and not from the screen it changed.
+     */
+    private StudyCircleDetailActivity2 reopen(StudyCircleDetailActivity2 shown, int row) {
+        shown.finish();
+        return open(row);
     }
 
     /** The n-th reply row (0 = first reply) under the post's header. */
@@ -92,6 +102,11 @@
         waitFor("the post read again", () -> texts(reply(detail, -1)).contains("回复(2)"));
         // On the server the new reply is likewise second in rlist.
         assertEquals("每天按章节做题，错题回头再看。", detail(4).getJSONArray("rlist").getJSONObject(1).getString("replyinfo"));
+        // A fresh load of post 4 holds the header and both replies, the new one second.
+        StudyCircleDetailActivity2 again = reopen(detail, POST_4);
+        assertEquals(3, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
+        assertTrue(texts(reply(again, -1)).contains("回复(2)"));
+        assertTrue(texts(reply(again, 1)).contains("每天按章节做题，错题回头再看。"));
     }
 
     @Test
@@ -109,6 +124,10 @@
         // parentid 4 links the new reply to the one it answers, the same id that adoptid holds
         // after adoption below.
         assertEquals(4, detail(3).getJSONArray("rlist").getJSONObject(1).getIntValue("parentid"));
+        // A fresh load still shows the answer second, addressed to the reply's author.
+        StudyCircleDetailActivity2 again = reopen(detail, POST_3);
+        assertEquals(3, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
+        assertTrue(texts(reply(again, 1)).contains("|回复 |新学员|：|谢谢，记住了！|"));
     }
 
     @Test
@@ -125,6 +144,10 @@
         // the reply's author got the 10 credits of the question
         assertEquals("10", JSON.parseObject(post(HttpConfig.LOGIN, "username=13800000002&password=123456"))
                 .getJSONArray("data").getJSONObject(0).getString("score"));
+        // A fresh load of post 3 shows the adopted answer in its header again.
+        StudyCircleDetailActivity2 again = reopen(detail, POST_3);
+        assertEquals(View.VISIBLE, reply(again, -1).findViewById(R.id.rl_taked_content).getVisibility());
+        assertTrue(texts(reply(again, -1)).contains("按压深度5～6厘米，频率100～120次/分。"));
     }
 
     @Test
@@ -168,15 +191,28 @@
     }
 
     @Test
+    public void aDeletedReplyStaysGoneWhenThePostIsOpenedAgain() {
+        StudyCircleDetailActivity2 detail = open(POST_1);
+        ListView replies = detail.findViewById(R.id.listview);
+        // Row 2 is user 1's own reply, the one the long-press menu lets them delete.
+        longPress(replies, 2);
+        chooseInList("删除");
+        tapInDialog("删除");
+        waitFor("the reply gone", () -> replies.getAdapter().getCount() == 2);
+        // A fresh load holds the post's header and the other user's reply, nothing more.
+        StudyCircleDetailActivity2 again = reopen(detail, POST_1);
+        assertEquals(2, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
+        assertTrue(texts(reply(again, 0)).contains("应立即置病人于左侧卧位并头低足高。"));
+    }
+
+    @Test
     public void onlyThePostsAuthorAdoptsAndOnlyOnce() {
         // someone else's post: no adopt button on its replies
         StudyCircleDetailActivity2 other = open(POST_4);
         // Post 4 is not user 1's, so its reply shows no adopt button.
         assertEquals(View.GONE, reply(other, 0).findViewById(R.id.btn_take_it).getVisibility());
-        // Finished so that the next open starts from the circle list again.
-        other.finish();
         // my post with an adopted answer: a second adoption is refused
-        StudyCircleDetailActivity2 mine = open(POST_1);
+        StudyCircleDetailActivity2 mine = reopen(other, POST_1);
         // The button still shows on reply 1 of post 1; the refusal comes only after the tap.
         View take = reply(mine, 1).findViewById(R.id.btn_take_it);
         assertEquals(View.VISIBLE, take.getVisibility());
@@ -203,6 +239,9 @@
         assertEquals(4, detail(3).getJSONArray("rlist").getJSONObject(0).getIntValue("likes"));
         // Each like stores the reply id 4 wrapped in "@", so two likes give "@4@@4@".
         assertEquals("@4@@4@", SPUtil.getString(detail, "likeIds", ""));
+        // A fresh load shows the server's count of 4, not a number kept by the old screen.
+        StudyCircleDetailActivity2 again = reopen(detail, POST_3);
+        assertEquals("4", ((TextView) reply(again, 0).findViewById(R.id.tv_like_count)).getText().toString());
     }
 
     private static void longPress(ListView list, int position) {
